Asking for a call stack currently prints nothing in the normal logging setup. The stack is always written at verbose priority, while turning logging on sets the level to DEBUG, so a developer has to lower the level for everything just to see one trace. Let a caller choose the Log priority a call stack is written at, subject to the same enabled flag and level as other messages, with ASSERT allowed as the highest choice. Existing calls must keep printing the same frames at verbose priority. A request that will not be printed should not capture the stack at all.

The call stack helper takes a tag and a length, captures the stack, formats it and hands the text to verbose. The comment above that last call spells out the consequence: nothing appears unless logging is enabled and the level is VERBOSE. The class comment says that enable() drops the level to DEBUG, and that a message is written only when the level is at or below its priority. VERBOSE is 2 and DEBUG is 3, so straight after enabling, every call stack request is silent.

The cause is that the priority is fixed inside the helper. The only way around it is to call setLevel with VERBOSE, which opens up all the verbose output just to get one trace. There is a second awkwardness in the same place: the level is consulted only at the very end, inside verbose, so a muted request still throws an exception, walks the frames and builds a string that is then discarded.

I want a three-argument form of printCallStack that takes the priority last, while the two-argument form keeps meaning verbose. Raising the fixed priority to DEBUG would be shorter, but it would make existing calls start writing in builds where they are silent today. Making enable() choose VERBOSE would be worse, because it changes what every other verbose call does. An explicit choice per call leaves both alone.

The delicate part is the frame arithmetic. Today frame 0 is the helper itself and the loop runs from index 1 while it is below the smaller of len and the frame count. If the two-argument form simply called the three-argument one, its traces would gain a frame of the logger's own and lose one at the far end. So both public forms go through one private method, which puts them at equal depth: frame 0 is the private method, frame 1 is whichever printCallStack was called, and frame 2 is the caller. The loop then starts at 2 and runs up to and including the smaller of len and the last index. I prefer that bound to adding one to len, since Integer.MAX_VALUE is a natural way to ask for everything and would overflow.

Take printCallStack("Net", 4) on a deep stack with the level at VERBOSE. The present loop visits indices 1, 2 and 3, which are the caller and the two frames above it. The new loop visits 2, 3 and 4, and because there is one more logger frame at the front, those are the same three methods, still at verbose priority. With the level at DEBUG, the present code builds that text and drops it; the new code returns before throwing anything. With Log.DEBUG as a third argument, the same three frames are written, because 3 is not above 3.

For the output I use Log.println, which takes the priority as a value and so avoids a switch over the individual Log methods. The gate before it is the usual pair: the enabled flag, then the level against the requested priority. A len of 1 or less still gives an empty text when the request passes, as it does now, and I see no reason to alter that here.

ASSERT needs a thought. The comment on setLevel promises that a level above ERROR (6), such as Log.ASSERT, silences every gated method. A stack requested at ASSERT would pass at that level, since the two are equal, so that sentence has to carry the exception. I don't validate the priority, in keeping with setLevel accepting any int; checking it only here would be odd.

A test should pin down that both forms give identical frames for the same len, that the first line names the calling method and not one of the logger's own, and that Integer.MAX_VALUE yields the full stack. It should also check that a DEBUG request appears right after enable(), that the two-argument form stays silent there, and that neither writes anything while logging is disabled.

@@ -4,7 +4,8 @@
  * is written only when the level is at or below its priority. enable() also drops the level to
  * DEBUG, so verbose calls stay silent unless setLevel lowers it further. info2 alone bypasses both
  * switches. The varargs variants join their arguments with joinArgs, and several of them still
- * write at verbose priority whatever their threshold.
+ * write at verbose priority whatever their threshold. printCallStack writes at verbose priority
+ * unless the caller passes another one.
  */
 package com.bytedance.sdk.component.net.utils;
 
@@ -66,7 +67,7 @@
 
     /**
      * Any int is accepted; a value above ERROR (6), such as Log.ASSERT, silences every gated
-     * method.
+     * method, except that a call stack requested at ASSERT still passes a level of ASSERT.
      */
     public static void setLevel(int newLevel) {
         level = newLevel;
@@ -78,28 +79,47 @@
     }
 
     /**
-     * Throwing and catching a fresh exception captures the current stack. Frames from index 1 up
-     * to len minus one are joined one per line as SimpleClass.method, so len 4 yields frames 1 to
-     * 3.
+     * Writes the call stack at verbose priority, so nothing appears unless logging is enabled and
+     * the level lets verbose messages through. Up to len minus one frames are written, starting
+     * with the caller of this method.
      */
     public static void printCallStack(String tag, int len) {
+        writeCallStack(tag, len, Log.VERBOSE);
+    }
+
+    /**
+     * Writes the same frames at the given Log priority, for example Log.DEBUG, which is visible
+     * right after enable(). The level is compared with that priority.
+     */
+    public static void printCallStack(String tag, int len, int priority) {
+        writeCallStack(tag, len, priority);
+    }
+
+    /**
+     * Throwing and catching a fresh exception captures the current stack. Frames from index 2 up
+     * to len are joined one per line as SimpleClass.method, so len 4 yields frames 2 to 4. Must be
+     * called directly by a printCallStack method, since the number of skipped frames relies on it.
+     */
+    private static void writeCallStack(String tag, int len, int priority) {
+        // Checked first, so that a muted request does not pay for capturing the stack.
+        if (!enabled || level > priority) {
+            return;
+        }
         try {
             throw new Exception();
         } catch (Exception e) {
             StackTraceElement[] elements = e.getStackTrace();
             StringBuilder builder = new StringBuilder();
-            // skip frame 0, which is this method itself
-            for (int i = 1; i < Math.min(len, elements.length); ++i) {
-                if (i > 1) {
+            // skip frames 0 and 1, which are this method and the printCallStack that called it
+            for (int i = 2; i <= Math.min(len, elements.length - 1); ++i) {
+                if (i > 2) {
                     builder.append("\n");
                 }
                 builder.append(simpleClassName(elements[i].getClassName()));
                 builder.append(".");
                 builder.append(elements[i].getMethodName());
             }
-            // Goes through verbose, so nothing appears unless logging is enabled and the level is
-            // VERBOSE.
-            verbose(tag, builder.toString());
+            Log.println(priority, tag, builder.toString());
         }
     }
 
